On the ranking board, a user without an avatar of their own can end up wearing somebody else's. Rows are recycled while scrolling, and a row that now belongs to a user with the default head may still have an avatar load outstanding from the user it showed before. When that load finishes late, it replaces the default head with the wrong face. Users who should show the default head must keep it however the list is scrolled or refreshed, because a wrong face on a ranking misattributes the result. Everything else about the rows should look as it does now.

The avatar part of getView has two branches. A user whose icon URL is empty, or equal to one fixed URL, gets R.drawable.default_head through a plain setImageResource on holder.icon. Every other user goes through ImageUtil.displayImage, which receives the URL, the same image view and default_head as a third argument. Since it takes a fallback drawable, it probably loads in the background and fills the view once the picture arrives. The first branch never goes through ImageUtil, so nothing there tells a load already under way that the view has changed hands.

That matters because the list recycles its row views, as the header comment says. Suppose position 1 has the icon "heads/42.png" and position 9 has an empty one. Position 1 is bound, displayImage starts on its image view, and the user flings the list. The row view comes back as convertView for position 9, TextUtils.isEmpty is true, and default_head is set at once. If the load for "heads/42.png" finishes after that, it probably draws into the same image view, and position 9 shows the face of the user at position 1. Nothing corrects it until the row is bound again.

The cleanest remedy I can reach from here is to keep the two sorts of row apart in the recycler. A ListView only hands back a convertView whose item view type matches the position it is asking for, so if default-head rows and loaded-head rows have different types, a view that has ever been given to displayImage is never offered to a default-head row. With the same two users, getItemViewType(1) gives TYPE_LOADED_HEAD, which is 1, and getItemViewType(9) gives TYPE_DEFAULT_HEAD, which is 0. Position 9 then receives either a fresh row or one that has only shown the default head, and the late picture lands in a view that no longer represents position 9.

I considered two other routes. Sending the empty URL through displayImage as well might cancel the old load, but that rests on how ImageUtil treats an empty address, which would have to be checked, and the fixed URL would then probably be fetched rather than skipped. Tagging the image view with the expected URL does not help by itself, because the check would have to happen when the load completes, and that moment belongs to ImageUtil. Separate view types need no cooperation from the loader.

The type and the binding have to agree, or the separation leaks. If getItemViewType and getView each carried their own copy of the URL test, a later change to one of them could put a loading row back in the default pool. So the test moves into one private method, usesDefaultHead, and both call it. The condition itself stays the same: an empty URL or the fixed one means the default head, anything else is loaded.

A position with no user behind it also needs a type, because getItemViewType must always answer with a value below getViewTypeCount. I count it as a default-head row, since no load is started for it. Refreshes are covered too: when a user at some position gains or loses an icon and the owner calls notifyDataSetChanged, the list asks for the type again and picks a view from the matching pool. The cost is that a few more rows are inflated, as there are now two pools instead of one.

One case stays as it is. A loaded-head row can still be reused for another user with a loaded head, and there both loads go through displayImage with the same image view. ImageUtil is in a position to notice that reuse, and whether it does should be checked separately. The constructor is untouched, so BoardFragment goes on creating the adapter with the activity, type, users and isCoup as before.

A test should pin the types: 0 for an empty icon and for the fixed URL, 1 for any other icon, and a view type count of 2. It should also change a user's icon in the list and confirm that the type for that position follows. A useful check in a real ListView is to hold back a load, scroll its row away until a default-head user appears, then release the load and confirm that the default head is still there.

@@ -1,6 +1,7 @@
 /*
  * Binds ranking rows to a ListView and reuses recycled row views through a ViewHolder kept as the
- * view tag. Row 0 is styled as a header row with the board title, its own sequence text and a
+ * view tag. Rows showing the local default head and rows showing a loaded avatar are recycled
+ * separately. Row 0 is styled as a header row with the board title, its own sequence text and a
  * bordered avatar. Rows 1 to 5 show rank flag images, rows 1 to 3 also get avatar frames and bold
  * nicknames, and rows from 6 show the plain position number. The users list is held by reference,
  * so the owner changes it and then calls notifyDataSetChanged.
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public class BoardAdapter extends BaseAdapter {
+
+    /**
+     * Rows that show the local default head. Their icon view is never handed to ImageUtil, so no
+     * late avatar load can draw over it.
+     */
+    private static final int TYPE_DEFAULT_HEAD = 0;
+    /**
+     * Rows whose avatar is loaded through ImageUtil.
+     */
+    private static final int TYPE_LOADED_HEAD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private LayoutInflater inflater;
@@ -89,6 +101,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A position without a user starts no avatar load, so it counts as a default head row.
+        GetBoardRequest.BoardUser user = (GetBoardRequest.BoardUser) getItem(position);
+        return user == null || usesDefaultHead(user) ? TYPE_DEFAULT_HEAD : TYPE_LOADED_HEAD;
+    }
+
+    /**
+     * An empty icon URL, or one equal to this fixed URL, stands for the local default head. Both
+     * the view type and the binding depend on this check, so they always agree.
+     */
+    private static boolean usesDefaultHead(GetBoardRequest.BoardUser user) {
+        return TextUtils.isEmpty(user.getIco()) || user.getIco().equals("http://img.example/img/userhead.png");
     }
 
     @Override
@@ -143,9 +175,9 @@
                 holder.iconFrame.setBackgroundResource(queenIcons[position]);
             }
 
-            // An empty icon URL, or one equal to this fixed URL, shows the local default head
-            // directly. Any other URL is passed to ImageUtil together with default_head.
-            if (TextUtils.isEmpty(user.getIco()) || user.getIco().equals("http://img.example/img/userhead.png")) {
+            // The default head is set directly, on a view that getItemViewType keeps away from
+            // avatar loads. Any other URL is passed to ImageUtil together with default_head.
+            if (usesDefaultHead(user)) {
                 holder.icon.setImageResource(R.drawable.default_head);
             } else {
                 ImageUtil.displayImage(user.getIco(), holder.icon, R.drawable.default_head);
